On the add-address screen, the building list is requested only once, when the screen opens. If that request fails or has not come back yet, tapping the building row still opens a picker with nothing in it, and only leaving the screen and coming back gets the list requested again.

Tapping the building row with no buildings loaded should fetch the list again with the usual progress dialog, then open the picker by itself once buildings arrive. If the server returns no buildings after such a tap, tell the user so instead of showing an empty picker. When buildings are already loaded, a tap should open the picker straight away, as today.

The building list has a single chance to load. onCreate shows dialog 1001 and starts TaskOrMethod_UserAddressGetBuildingList, and the reply's "list" entries go into data_list. The click listener on R.id.build never looks at data_list: it switches the arrow to ico_arrows_s and calls showPopUpWindows whatever the list holds. The field comment admits as much, saying that a picker opened early has no entries. So a failed first request turns the row into a dead end, and tapping it again changes nothing.

The tap is the right moment to recover, because that is when the user actually needs the buildings. Retrying automatically on failure would be another route, but it could loop against a server that is down, and it would spend requests on someone who may be about to leave. I therefore move the request into loadBuildingList, which onCreate still calls, and route the tap through chooseBuilding. With entries present, that method sets the arrow and opens the picker exactly as the listener does now. With none, it notes that the user is waiting and starts the load.

Take a first request that fails, leaving data_list at size 0. Under the present lines a tap sets ico_arrows_s and opens a picker over zero entries. Under the new lines the same tap sets mOpenPickerWhenLoaded to true, shows dialog 1001 and sends the request, leaving the arrow alone. If the reply carries "1号楼" and "2号楼", data_list reaches size 2, the flag drops back to false and chooseBuilding opens the picker. The user taps once. If the first request succeeds, no tap is waiting, so the reply merely fills the list and no picker pops up uninvited.

Being able to ask twice makes the append loop a problem. A tap can land while the first request is still running, probably after the progress dialog has been dismissed, and then two replies arrive. With the loop as it stands, two replies of two buildings each would leave four entries, every name doubled. Clearing data_list just before the loop keeps it at two. I considered a flag that blocks a second request while one is running, but it depends on every request reporting back. If dismissing the dialog happens to cancel the task silently, which I would have to check, that flag would stick and the row would be dead again.

The waiting flag needs no such guarantee. If a reply fails before reaching the building-list case, the flag simply stays true, and that is harmless: after onCreate, the only thing that starts a load is a tap on an empty list, which sets it to true anyway. The next tap sends a fresh request, and the first usable reply consumes the flag. A second, late reply then finds it false and only refreshes the entries.

That late reply can arrive while the picker is open, and it might be shorter than the list the user is scrolling. The bounds check in onOptionsSelect already covers this, since an index at or beyond data_list.size() is ignored. Its comment, however, gives the empty list as the example, and that no longer describes how the picker gets opened, so I reword it along with the field comment.

Two outcomes of the reply need care. An empty or absent "list" after a tap gives no reason to open anything, so a short toast says there is no building information; calling chooseBuilding there would only send another request, over and over. The user may also have left the screen before the answer comes, and attaching a popup to a finishing activity can throw, so the waiting branch runs only when isFinishing is false.

A test should pin down that a tap with loaded buildings sends no request, that a tap on an empty list sends one and opens the picker after a non-empty reply, that an empty reply gives the toast and no picker, and that two identical replies do not double the entries. StoreAddressPickerActivity starts this screen with a plain Intent, and that keeps working because the screen needs nothing new from it.

@@ -48,10 +48,14 @@
 	private String city;
 	private String province;
 	/**
-	 * Building names from the server; empty until the building-list task returns, so a picker
-	 * opened earlier has no entries.
+	 * Building names from the server; empty until a building-list task succeeds. A tap on the
+	 * building row while it is empty requests the list again instead of opening the picker.
 	 */
 	private List<String> data_list=new ArrayList<String>();
+	/**
+	 * True after a tap found data_list empty; the next building-list reply then opens the picker.
+	 */
+	private boolean mOpenPickerWhenLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +65,27 @@
 		initView();
 		
 
+		loadBuildingList();
+	}
+	private void loadBuildingList()
+	{
 		this.showDialogCustom(1001);
 		DataLoader.getInstance().startTaskForResult(
 				TaskType.TaskOrMethod_UserAddressGetBuildingList, null, this);
 	}
+	private void chooseBuilding()
+	{
+		if(data_list.isEmpty())
+		{
+			mOpenPickerWhenLoaded=true;
+			loadBuildingList();
+			return ;
+		}
+		// The arrow shows ico_arrows_s while the picker is open; both the select and the
+		// cancel listener set it back to ico_arrows_x.
+		findViewById(R.id.image_build).setBackgroundResource(R.drawable.ico_arrows_s);
+		showPopUpWindows();
+	}
 	private void initView()
 	{
 		// Set directly because the listener below is attached after setChecked(true), so that
@@ -75,10 +96,7 @@
 		findViewById(R.id.build).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The arrow shows ico_arrows_s while the picker is open; both the select and the
-				// cancel listener set it back to ico_arrows_x.
-				findViewById(R.id.image_build).setBackgroundResource(R.drawable.ico_arrows_s);
-				showPopUpWindows();
+				chooseBuilding();
 			}
 		});
 
@@ -149,8 +167,8 @@
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
 				findViewById(R.id.image_build).setBackgroundResource(R.drawable.ico_arrows_x);
-				// Guards the lookup, for example when data_list is still empty and the picker
-				// reports index 0.
+				// Guards the lookup, for example when a later reply leaves data_list shorter
+				// while the picker is open.
 				if (options1 >= 0 && options1 < data_list.size())
 					((TextView) findViewById(R.id.tv_build)).setText(data_list.get(options1));
 			}
@@ -206,9 +224,21 @@
 			if(((JSONObject)responseObject).has("list"))
 				jsonArray= ((JSONObject) responseObject).optJSONArray("list");
 
-			// Entries are appended without clearing data_list first.
+			// The list can be requested more than once, so each reply replaces the old entries.
+			data_list.clear();
 			for(int i=0;i<jsonArray.length();i++)
 				data_list.add(jsonArray.optString(i));
+
+			// Only a tap that found no entries waits for this reply; a popup cannot be attached
+			// once the screen is closing.
+			if(mOpenPickerWhenLoaded&&!isFinishing())
+			{
+				mOpenPickerWhenLoaded=false;
+				if(data_list.isEmpty())
+					Toast.makeText(this, "暂无楼栋信息", Toast.LENGTH_SHORT).show();
+				else
+					chooseBuilding();
+			}
 		}break;
 		case TaskOrMethod_UserAddressSaveUserAddress:
 		{
